While the phone call panel is open, pressing the system back button leaves the whole entry-pass screen instead of just closing the panel. Back should dismiss the open panel first, the same way the panel's cancel button does, and leave the screen only when no panel is showing. Users who open the panel by mistake would then keep their place on the pass.

The call panel slides in over the pass and is made of two views, shadowView and callViewLayout. Backing out of it without calling is handled only in the tv_cancel_call branch of onClick, which sets both views to GONE and gives callViewLayout the dialog_share_exit animation. The screen does nothing of its own for the system back button, so back gets the inherited behaviour, which is probably to finish the activity. An overlay that dims what is behind it reads as something back should close, so losing the whole screen is a surprise.

The fix is to override onBackPressed and ask whether the panel is open. I take that from callViewLayout.getVisibility() rather than from a new boolean. The cancel branch already records the closed state as GONE, so visibility is the state itself, and a separate flag would have to be kept in step wherever the panel opens or closes. The closing steps move into a private hideCallPanel method that both the cancel button and back use, so the two ways out cannot drift apart in what they hide or how they animate. I leave the tv_make_call branch alone, because dialling is a different way out and this need does not concern it.

Take back pressed with callViewLayout VISIBLE. Today the press goes straight to the inherited handling and the pass is gone. With the override, the check is true, shadowView and callViewLayout become GONE, the exit animation is set, and the method returns before reaching super, so the pass stays. Now take back pressed with callViewLayout GONE: the check is false and super.onBackPressed() runs, which is what happens today. That second case matters because OrderQueryActivity opens this screen, and a user with no panel open still expects one press to leave it.

Two quick presses also work out sensibly. The first sets the visibility to GONE immediately, even though the slide-out may still be drawing, so the second finds the panel closed and leaves. I prefer that to swallowing presses until the animation ends. The check does depend on the layout starting callViewLayout as something other than VISIBLE; it probably does, since the panel is revealed on demand, but this should be confirmed, otherwise the first back press on a fresh screen would be used up. It is also worth checking whether the title bar's back control goes through onBackPressed, as it would then close the panel first too.

A test should pin down three things: back with the panel open hides both views and does not finish the activity, a following back finishes it, and back on a screen whose panel was never opened finishes it at once. Tapping tv_cancel_call should still hide both views with the same animation, since that branch now only calls the shared method.

@@ -211,10 +211,7 @@
                 callViewLayout.setAnimation(reverseLoadAnimation);
                 break;
             case R.id.tv_cancel_call:
-                shadowView.setVisibility(View.GONE);
-                callViewLayout.setVisibility(View.GONE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_share_exit);
-                callViewLayout.setAnimation(loadAnimation);
+                hideCallPanel();
                 break;
             case R.id.tv_make_call:
                 Uri data = Uri.parse("tel:55501234");
@@ -231,6 +228,31 @@
         }
     }
 
+
+    /**
+     * Back closes the call panel first when it is open; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel turns GONE as soon as it is dismissed, so a second press during the exit
+        // animation already leaves the screen.
+        if (callViewLayout.getVisibility() == View.VISIBLE) {
+            hideCallPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the call panel without calling: hides it with its shadow and plays the exit
+     * animation. Shared by the panel's cancel button and the back button.
+     */
+    private void hideCallPanel() {
+        shadowView.setVisibility(View.GONE);
+        callViewLayout.setVisibility(View.GONE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_share_exit);
+        callViewLayout.setAnimation(loadAnimation);
+    }
 
     @Override
     public void onServerResponse(int type, int errorCode, String response) {
